When a batch finishes, there is no single place that says which modules were not upgraded. A read-only file, a module that fails to open because of a subclass or library reference, and a module of an unknown type each leave one message somewhere in the middle of the log, and the run still ends normally. On a large batch these are easy to miss.

The run should end with a short summary that counts the modules that were not processed and lists their paths. Code that runs a batch, including tests, should also be able to get that list back from the analyzer.

The constructor does all the work. It walks `batch.getModules()` and for each file either calls `doAllModulesTreewalk` or, if the file is not writable, logs an error and moves on. Inside `doAllModulesTreewalk`, a `JdapiException` from `openModule` is logged with a hint, the file is logged as released, and the method returns normally. A module whose type id matches none of the four known types gets a `logError` and then the usual release and destroy. In all three cases the loop keeps going, calls `incrementProgressBar`, and ends with `setFinished` as if everything had worked. Nothing remembers which files failed, so the only record is buried in the log among the per-module messages.

I want the analyzer to collect those paths as it goes. It should print a summary just before `setFinished`, and it should expose the list through a public getter. A list field on the analyzer is enough: the three failure points already know the path, and the constructor already holds the point where the batch ends. I'll initialise the field where it is declared. Field initialisers run before the constructor body, so the list exists before the loop starts, and it also exists on the no-argument `Analyzer()`.

I thought about making `doAllModulesTreewalk` return a success flag and letting the loop count failures. The non-writable case is decided in the loop and the other two inside the method, so a return value would cover only part of it. It would also change a public signature for no gain. Recording inside the method also means a direct call to `doAllModulesTreewalk` on an analyzer still tracks its failures. I'll also keep the summary on `logMessage` rather than `logError`. The individual errors are already reported once, and I don't want to double whatever the batch does with errors.

For the non-writable case I record `file.getPath()`, not the absolute path the error message uses. That way all three cases store the same string that `doAllModulesTreewalk` receives as `fileName`. The open-failure case records `fileName` just before its `return`. The unknown-type case records it next to the existing `logError`. The comment above that branch needs to say so, and the comment above `setFinished` needs to say the summary is also reached whenever the iterator is not null. The getter returns a new `ArrayList` copy so callers can't change the analyzer's state. I'll use raw `List` and `ArrayList`, matching the raw `Iterator` already used. That needs two new imports.

Here is an example. Take a batch of `orders.fmb` (writable, opens fine), `legacy.pll` (read-only) and `main.mmb` (writable, but opening throws because of a missing library). Today the log has an error line for `legacy.pll` and an "ERROR opening" pair for `main.mmb`, each between separator lines, and then the run finishes. After the change the same lines appear, followed at the end by "Modules not processed: 2" and then the two paths, each indented by two spaces, in file order. `getFailedModules()` returns those two paths. If every module goes through, the list is empty and no summary line is written, so a clean run logs exactly what it logs now.

Some edge cases. A cancel seen before the loop still returns without `setFinished` or a summary, and the list is empty. A cancel during the loop leaves the list holding only the files reached so far, and the summary is printed before `setFinished` as usual. Exceptions thrown by a walker or by `compileModule` still propagate out of the constructor and are not recorded. That is unchanged behaviour, not a failed module in this sense. When multiple logs are on, the log file name was last set for the final module, so the summary probably ends up in that module's log rather than a batch-wide one. The callers only construct the analyzer and ignore it afterwards, so they keep working unchanged.

A test should run a small batch with one read-only file and one healthy file. It should check that `getFailedModules()` holds exactly the read-only path and that the log ends with the count line followed by that path. A second case with only healthy modules should give an empty list and no summary line. Changing the returned list must not affect a second call to `getFailedModules()`.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.forms.jdapi.Jdapi;
 import oracle.forms.jdapi.JdapiException;
@@ -30,6 +32,10 @@
 	private boolean databaseConnectEstablished = false;
 
 	private Iterator loopThroughFiles = null;
+
+	// Paths of modules that could not be processed: files that are not writable, modules that
+	// fail to open, and modules of an unrecognised type. Filled in file order.
+	private List failedModules = new ArrayList();
 
 
 	public Analyzer(){
@@ -95,12 +101,20 @@
 					doAllModulesTreewalk(file.getPath(), mBatch);
 				}else{
 					mBatch.logError(file.getAbsoluteFile() + " " + ConverterUtil.getNamedResource(ConverterUtil.getResourceBundle(), "error.logging.module_write_error", "is not writable"));
+					failedModules.add(file.getPath());
 				}
 				logMessage("------------------------------------------------------------");
 				batch.incrementProgressBar();
 				}
-			// Reached whenever the iterator is not null, whether the loop ended because the files
-			// ran out or because of cancellation.
+			// The summary and setFinished are reached whenever the iterator is not null, whether
+			// the loop ended because the files ran out or because of cancellation.
+			if (!failedModules.isEmpty()){
+				logMessage("Modules not processed: " + failedModules.size());
+				Iterator failed = failedModules.iterator();
+				while (failed.hasNext()){
+					logMessage("  " + failed.next());
+				}
+			}
 			mBatch.setFinished();
 			} 
 		}
@@ -142,6 +156,7 @@
 					}
 					logMessage("Log - " + fileName + " released : " + new java.util.Date().toString());
 					logMessage("\n");
+					failedModules.add(fileName);
 					return;
 				}  catch (NullPointerException npe)
 				{
@@ -177,8 +192,9 @@
 				}
 				else
 				{
-					// An unrecognised type is logged as an error but still falls through to the
-					// release log and destroy below.
+					// An unrecognised type is logged as an error and recorded as not processed,
+					// but still falls through to the release log and destroy below.
+					failedModules.add(fileName);
 					mBatch.logError("Could not identify type of " + fileName + ": ignoring input");				
 				}	
 				logMessage("Log - " + fileName + " released : " + new java.util.Date().toString());
@@ -187,6 +203,11 @@
 	}
 
 
+	// Returns a copy of the paths of modules that could not be processed, in file order.
+	public List getFailedModules(){
+		return new ArrayList(failedModules);
+	}
+
 	private void logMessage(String message){
 		mBatch.log(message);
 	}
